When the server describes a step's shooting standard but gives no video URL for it, the shooting standard is silently dropped and never reaches the local database. Steps without a sample video should still get their shooting standard stored. Video rows already saved for such a step must stay as they are, and a reply with neither a standard nor a video should still write nothing.

The fetch callback builds videoShootStandard from the reply, and then looks at the video. The only call to saveVideosToDB in that block sits inside the check that videoInfoBean.VideoUrl is not empty. So the text has just been put together, but whether it is saved depends on a different field. A step that has written shooting instructions and no sample clip is a perfectly ordinary case, and for it the joined string is simply thrown away without a message.

Take a reply whose VideoUrl is "" and whose joined standard is "front". Under the present lines the URL check fails, saveVideosToDB is not called, and "front" is lost. Under the new lines the list stays empty, the standard is not empty, so the save runs with "front" and an empty list. Now take a VideoUrl of "a.mp4" with an empty standard: today one bean is built and the save is called with "" and that bean, and the new condition lets exactly the same call through, because the list has an entry.

Loosening the condition alone would introduce a new problem. saveVideosToDB begins by deleting the step's stored video rows unconditionally, and only afterwards checks whether the list has anything in it. Called with an empty list, it would wipe rows that a reply without a URL leaves alone today. I therefore move the delete under the same non-empty check that already guards the save. Deleting still comes before saving, so a repeated save for one step does not pile up duplicates, and the delete keeps its own try, so a DbException there is printed and the new rows are still attempted.

I could instead write the standard with a separate database update straight from the callback, but saveVideosToDB already takes the standard as a parameter and already copes with an empty list when saving, so a second write path would only duplicate it. Calling it for every reply that has video info is simpler still, yet with neither a URL nor a standard it would pass "" on and could blank a standard stored earlier. Requiring at least one of the two keeps that case as quiet as it is now. The comments in saveVideosToDB that speak of three steps no longer hold for an empty list, so I reword them too.

A test should pin down four replies: a standard only, which stores the text and leaves existing video rows for the step in place; a video only, which replaces the rows as before; both together, which replaces the rows and stores the text; and neither, which touches nothing. The first is the one that matters most, and it should start with a video row already stored for the step, since that is what shows the delete is properly guarded. The standard lands only on step rows that match the stepId, so the test also needs such a row in the database.

@@ -590,8 +590,8 @@
                         }
 
                         //获取视频信息
+                        List<WorkSiteVideoResponse.VideoBean> list = new ArrayList<>();
                         if (!TextUtils.isEmpty(videoInfoBean.VideoUrl)) {
-                            List<WorkSiteVideoResponse.VideoBean> list = new ArrayList<>();
                             WorkSiteVideoResponse.VideoBean bean = new WorkSiteVideoResponse.VideoBean();
                             bean.videoImg = videoInfoBean.VideoImg;
                             bean.videoUrl = videoInfoBean.VideoUrl;
@@ -600,6 +600,11 @@
                             // it by step id next time.
                             bean.stepId = mStepId;
                             list.add(bean);
+                        }
+
+                        // A step can have a shoot standard without a video, so either one is
+                        // enough to save. With neither, nothing is written.
+                        if (!list.isEmpty() || !TextUtils.isEmpty(videoShootStandard)) {
                             saveVideosToDB(videoShootStandard, list, String.valueOf(mStepId));
                         }
 
@@ -627,19 +632,19 @@
      * 保存视频相关数据到数据库
      */
     private void saveVideosToDB(final String videoShootStandard, final List<WorkSiteVideoResponse.VideoBean> list, final String stepId) {
-        // Replaces a step's video data in three steps: delete the stored video rows for the step,
-        // save the new list, then write videoShootStandard onto the step rows with that stepId.
-        // Each step has its own try, so a database error is printed and the next step still runs.
+        // When the list has entries, deletes the stored video rows for the step and saves the new
+        // list; an empty list leaves the stored rows as they are. Then writes videoShootStandard
+        // onto the step rows with that stepId. Each database call has its own try, so an error is
+        // printed and the next call still runs.
         long startTime = System.currentTimeMillis();
-        try {
-            // Deleting first keeps a second save for the same step from adding duplicate rows.
-            DBHelper.db.delete(WorkSiteVideoResponse.VideoBean.class,
-                    WhereBuilder.b("stepId", "=", stepId));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
         if (!RuleUtils.isEmptyList(list)) {
+            try {
+                // Deleting first keeps a second save for the same step from adding duplicate rows.
+                DBHelper.db.delete(WorkSiteVideoResponse.VideoBean.class,
+                        WhereBuilder.b("stepId", "=", stepId));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
             for (WorkSiteVideoResponse.VideoBean videoBean : list) {
                 // Forces every row's stepId to the parsed id so the saved rows match the delete
                 // filter used next time.
@@ -661,7 +666,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Logs the time taken in milliseconds for all three database steps together.
+        // Logs the time taken in milliseconds for all the database calls that ran.
         ALog.d("保存视频耗时：" + (System.currentTimeMillis() - startTime) + "ms");
     }
 
